The backup network page redraws every row whenever the device's current network or the backup list is updated. Both setters fall back to a full refresh even when only one row appears, disappears or changes. As a result there are no insert, remove or move animations, every visible row is rebound, and changes are hard to follow when, for example, one backup is added.

I want each update reported to the list as the specific rows that changed. Callers should keep passing the same values to the same two setters, and the rows shown afterwards must stay exactly as they are today.

Today both setters end with notifyDataSetChanged(). setCurrentNet stores the bean and refreshes. setData clears the backing list, copies in the new one and refreshes. RecyclerView treats that call as "anything may have changed". It cannot animate, and it rebinds every row, including the add row and the current network row. The activity feeds the adapter through exactly these two methods, setCurrentNet(bean) and setData(list), probably each time it hears back about the device. So the whole page flickers even when only one backup is new.

The row layout is simple enough to describe each update precisely. Position 0 is the current network when currentNet is non-null. The backups follow, shifted by currentRows(), and the add row always comes last. Each setter changes only one of these two sources, so each can report its own change.

For setCurrentNet there are four cases, all known before the field is overwritten. If there was a current row and the new bean is non-null, the row stays at position 0 and only its ssid may differ, so notifyItemChanged(0) is right. If there was one and the bean is null, the row goes and everything below moves up, which is notifyItemRemoved(0). If there was none and the bean is non-null, it is notifyItemInserted(0). If both are null, nothing is shown differently and nothing needs reporting. I only need to remember whether currentNet was null before assigning.

setData is harder, because the caller hands over a whole new list with no hint of what changed. I could write add/remove methods for single backups, but the activity only ever sets the full list, and I don't want to change how it talks to the adapter. The natural fit is DiffUtil. It is part of the recyclerview library this file already imports from, so there is no new dependency. It compares the old and new backup lists and produces inserts, removals, moves and changes.

Two details follow from the offset. First, DiffUtil reports indexes into the backup list, not adapter positions. If I dispatched straight to the adapter, every update would be off by one whenever a current network is shown. So I dispatch through a ListUpdateCallback that adds currentRows() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. currentRows() is read once, when setData runs, and setData never touches currentNet, so the offset cannot shift during the dispatch. Second, the add row needs no update of its own. It sits after the last backup, RecyclerView moves it along with any insert or removal above it, and its click handler reads addListener when clicked, not when bound.

For identity I compare ssids. The adapter draws only bean.ssid on a backup row, and the ssid is the only field of BackupWifiBean this file relies on. I use Objects.equals so a missing ssid does not throw. For the same reason, areContentsTheSame can return true: once two items share an ssid, the row they render is identical. If the row ever shows more fields, this has to be revisited. Null elements in the list are not supported today either, since binding dereferences bean.ssid, so I add no special handling for them.

Ordering matters with DiffUtil. The backing data must already hold the new list when the updates are dispatched, because RecyclerView may call getItemCount and onBindViewHolder from inside the notify calls. So I compute the diff first, then replace the contents of data, then dispatch. I also hand the diff a snapshot copy of the old list instead of data itself. That way nothing in the DiffResult can end up reading the list after I have refilled it. A null list still means an empty backup list, as it does today.

Here is an example. With a current network and backups [A, B], the adapter shows current, A, B, add, which is four rows. Calling setData with [A, C, B] today rebinds all five resulting rows with no animation. With the new lines, the diff sees C inserted at backup index 1, and the callback turns that into notifyItemRangeInserted(2, 1). C slides in between A and B, and the add row moves from position 3 to 4. Another example: with two backups and a current network, setCurrentNet(null) today gives a full refresh. Now it gives notifyItemRemoved(0), the count drops from 4 to 3, and both backups and the add row move up.

I considered DiffUtil over the whole row list, current and add rows included, with the view type as part of identity. That merges two independent sources into one comparison, even though each setter already knows exactly which source it changed. Keeping the current row hand-reported and diffing only the backups is simpler and matches the offset logic in getItemViewType and onBindViewHolder.

Nothing else in the adapter needs to change. getItemCount, getItemViewType and onBindViewHolder still read currentNet and data the same way, so the rows after each update are the same as before. The public setters keep their names and signatures, so the activity compiles and behaves as before, apart from the animations. The header comment gains a sentence on how updates are reported, so it keeps describing the file accurately.

A test should pin down a few things. It should observe the adapter's notifications after each of the four setCurrentNet transitions, including the null-to-null case that reports nothing. setData with and without a current network should report the expected shifted ranges, as in the [A, B] to [A, C, B] example. After any sequence of calls, getItemCount and the view types must match what a fresh adapter with the same state would give.

@@ -3,7 +3,9 @@
  * one fixed add row. The row count and each position's view type come from currentRows(), which is
  * 1 when a current network is set and 0 otherwise. Every backup's position is shifted by that
  * amount. The add row has its own layout and only wires the add listener; the other rows show an
- * ssid and a tip.
+ * ssid and a tip. Updates are reported row by row rather than as a full refresh: the current row
+ * is inserted, removed or changed at position 0, and backup changes are found by comparing ssids
+ * and shifted by currentRows() before they reach the adapter.
  */
 package com.calverex.smart.device.net.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.device.net.ui.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the backup network page: the device's current network first (view type 0, once it is
@@ -43,16 +48,27 @@
     }
 
     public void setCurrentNet(BackupWifiBean bean) {
+        boolean hadCurrent = currentNet != null;
         currentNet = bean;
-        notifyDataSetChanged();
+        if (hadCurrent && bean != null) {
+            // The row stays at position 0; only its ssid may differ.
+            notifyItemChanged(0);
+        } else if (hadCurrent) {
+            // Every backup and the add row move up by one.
+            notifyItemRemoved(0);
+        } else if (bean != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setData(List<BackupWifiBean> list) {
+        List<BackupWifiBean> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BackupDiff(new ArrayList<>(data), newData));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        // The diff works on indexes in data; shift them past the current row before they reach
+        // the adapter. The add row follows the last backup and needs no update of its own.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(currentRows()));
     }
 
     private int currentRows() {
@@ -104,4 +120,63 @@
         // Only the current network's row carries the "current" tip.
         holder.itemView.findViewById(R.id.tv_tip).setVisibility(type == TYPE_CURRENT ? View.VISIBLE : View.GONE);
     }
+
+    private static final class BackupDiff extends DiffUtil.Callback {
+        private final List<BackupWifiBean> oldList;
+        private final List<BackupWifiBean> newList;
+
+        BackupDiff(List<BackupWifiBean> oldList, List<BackupWifiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).ssid, newList.get(newItemPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A backup row shows nothing but its ssid, which areItemsTheSame already compared.
+            return true;
+        }
+    }
+
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
